A thumbnail row can only ever grow: each setBitmaps call appends buttons, so refilling the strip with a new set leaves the old buttons in place. Child positions and tags then no longer agree, and setItemBitmap can update the wrong thumbnail. Provide a way to refill the row from scratch.

Right now setBitmaps creates one ImageButton per bitmap, tags it with its index within the list passed in, and appends it with addView. Nothing ever removes a child. The comment in setItemBitmap already warns that the item it is given is a child index, which equals the list index only when a single setBitmaps call filled the row. Callers fill the strip first with a two-element subList and then with the full list. Suppose the full list has five bitmaps. The row then holds seven children tagged 0, 1, 0, 1, 2, 3, 4. A later setItemBitmap(b, 3) changes child 3, whose tag is 1, and a tap on the fourth thumbnail in the row reports index 1.

The appending behaviour stays as it is, because existing callers rely on what setBitmaps does today. I will add a public replaceBitmaps(List) that calls removeAllViews(), clears lastButton so it no longer points at a detached button, and then hands off to setBitmaps. This reuses all the layout, margin, click-listener and resizer logic, so the two paths cannot drift apart. I considered a boolean parameter on setBitmaps, but that changes the signature callers already use. Resetting sharedThumbnailHeight is also wrong here: it is static and shared by every row, so one row must not clear it for the others.

With replaceBitmaps(full list) after the subList call, the row holds exactly five children tagged 0 to 4. setItemBitmap(b, 3) then hits the button tagged 3, and taps report the matching index. ThumbnailResizer runnables already posted to removed buttons probably never run, since those buttons are never attached again. Even if one did run, it only writes to a LayoutParams that no attached view uses and, while it is still zero, to sharedThumbnailHeight. New buttons still take their height from the shared value once it is set.

The setItemBitmap comment needs to mention the new way to get matching indices, and the comment in setBitmaps should point to replaceBitmaps for starting over. A test should fill a row with two bitmaps and then replace them with three. It should check that getChildCount() is 3 and that each child's tag equals its position. It should also check that setBitmaps alone still appends.

@@ -39,7 +39,7 @@
 	public void setItemBitmap(Bitmap image, int item) {
 		if (image != null) {
 			// item is a child index, which matches the list index only when the row was filled by
-			// one setBitmaps call.
+			// one setBitmaps call or last refilled with replaceBitmaps.
 			ImageButton itemUpdate = (ImageButton) getChildAt(item);
 			itemUpdate.setBackgroundDrawable(BitmapCache.toDrawable(context,
 					image));
@@ -50,9 +50,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Removes every thumbnail in the row and fills it again from the given bitmaps, so that child
+	 * indices and tags line up for setItemBitmap and the click listener.
+	 */
+	public void replaceBitmaps(List newBitmaps) {
+		removeAllViews();
+		lastButton = null;
+		setBitmaps(newBitmaps);
+	}
+
 	public void setBitmaps(List newBitmaps) {
 
-		// Buttons are appended, so calling this again adds to the existing ones.
+		// Buttons are appended, so calling this again adds to the existing ones;
+		// use replaceBitmaps to start over with a fresh set.
 		for (int ix = 0; ix < newBitmaps.size(); ix++) {
 
 			lastButton = new ImageButton(context);
